Callers can only get artwork categories back as the whole sorted list, with the 'Unlock All' row left out. After a purchase or a download is recorded for a sku, a screen that wants to show that one category's current status, price or download state has to reload every row and search the list itself. It also cannot reach the 'Unlock All' row at all. We need a way to read back a single artwork category by its sku. It should give nothing when no row has that sku. The row mapping must stay in step with the full list so both read the same columns.

Today the only path that reads rows back from artwork_category_master is getAllArtworks. It runs one fixed query with thirteen columns in a particular order. It excludes the row named 'Unlock All' and orders by _status, then _is_paid. The loop builds each ArtworkItem inline by column index, noting that index 5 is _price and index 6 is _status. Two write methods that touch this table take a sku instead: markArtworkDownloaded and updateArtworkStatus. So the program changes rows by sku but can only read them all at once.

The gap matters right after those writes. markArtworkDownloaded is called with a sku, and the purchase screen calls updateArtworkStatus with a sku. To see the result, a caller has to pull the whole list and scan it. The 'Unlock All' row can never come back through getAllArtworks, so its status is unreadable from this class.

I want a single-row lookup by sku. The risky part is the mapping. The column order in the SELECT and the argument order of the ArtworkItem constructor are coupled only by indexes. A second hand-written copy of that thirteen-argument call could drift from the first the next time a column is added. So I am pulling the column list into one private constant, ARTWORK_COLUMNS, and the cursor-to-item construction into one private static readArtwork(Cursor). getAllArtworks and the new getArtworkBySku will both use them. The index comment about _price and _status moves onto readArtwork, where the indexes are now used. getAllArtworks keeps its own WHERE and ORDER BY, its 'Unlock All' exclusion, and its re-sort, which still checks cursor.getInt(6) against 1. Its output does not change.

I considered having getArtworkBySku call getAllArtworks and filter in Java. That would run the title re-sort for nothing, and it could never return the 'Unlock All' row. I also considered a raw string query with the sku concatenated in, like the template lookups do with numeric ids. A sku is text, so I follow markArtworkDownloaded and updateArtworkStatus, which bind it with "_sku=?" and a String array.

On edge cases: markArtworkDownloaded documents that several rows may share a sku. For a deterministic answer the query orders by _id and takes LIMIT 1, so the earliest inserted row wins. When nothing matches, moveToFirst is false and the method returns null. This matches how getTemplateById reports a missing row. The cursor is closed on both paths. A null sku would fail at the bind, which is the same as the existing sku-bound updates, so I add no special handling. The method reads through getReadableDatabase, as getAllArtworks and the template readers do.

Two examples. Suppose the table holds 'Stars' with sku "stars" and _status 1, plus an 'Unlock All' row with sku "all". Today, getAllArtworks returns just the Stars item, and there is no way to read "all" at all. After the change, getArtworkBySku("stars") returns an ArtworkItem with title 'Stars' and status 1. getArtworkBySku("all") returns the 'Unlock All' item. getArtworkBySku("missing") returns null. getAllArtworks still returns only Stars. If markArtworkDownloaded("stars") runs first, the lookup shows is_downloaded "yes", _is_paid 0 and the DOWNLOADED status value in both status fields.

Nothing else in the file has to move. insertArtwork, the status updates and the webp rename do not depend on the read path. The class header comment describes artwork rows as inserted and then moved between states by sku. I am updating that sentence so it also says they can be read back singly by sku.

A test should insert a paid row through insertArtwork and read it back by sku, checking each mapped field, including price versus status at indexes 5 and 6. It should check that an unknown sku gives null and that a row named 'Unlock All' is returned by sku while getAllArtworks still leaves it out. It should also insert two rows with the same sku and confirm the first inserted one comes back. The existing getAllArtworks ordering checks should pass unchanged, which confirms the shared mapping did not alter the list.

@@ -3,8 +3,8 @@
  * maps their rows to ColorEntry, Template and ArtworkItem objects. Each method gets the database
  * through SQLiteOpenHelper, runs one query or write, and closes any cursor it opened. Templates
  * are inserted, updated and deleted by _id and read either singly or newest first. Artwork rows
- * are inserted, then moved between states by sku. Rows marked is_downloaded 'yes' are kept out of
- * updateArtworkStatus and resetArtworkStatus.
+ * are inserted, read back singly by sku, and moved between states by sku. Rows marked
+ * is_downloaded 'yes' are kept out of updateArtworkStatus and resetArtworkStatus.
  */
 package com.privevel.babypic.utils;
 
@@ -22,6 +22,9 @@
 import java.util.Collections;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Column order that readArtwork maps by index; every artwork select uses this list.
+    private static final String ARTWORK_COLUMNS = "_id,_name,_sku,_image,_is_paid,_price,_status,old_status,_total_image,_price_model,download_manager,is_video_date,is_downloaded";
 
     public DatabaseHelper(Context context) {
         // Version 4; raising this number runs onUpgrade on existing installs.
@@ -244,25 +247,11 @@
         ArrayList<ArtworkItem> items = new ArrayList<ArtworkItem>();
         SQLiteDatabase db = getReadableDatabase();
         // Leaves out the 'Unlock All' row and orders by _status, then by _is_paid within equal
-        // status. Column index 5 is _price and index 6 is _status, which matches the ArtworkItem
-        // argument order.
-        Cursor cursor = db.rawQuery("SELECT _id,_name,_sku,_image,_is_paid,_price,_status,old_status,_total_image,_price_model,download_manager,is_video_date,is_downloaded FROM artwork_category_master WHERE _name<>'Unlock All' ORDER BY _status,_is_paid", null);
+        // status.
+        Cursor cursor = db.rawQuery("SELECT " + ARTWORK_COLUMNS + " FROM artwork_category_master WHERE _name<>'Unlock All' ORDER BY _status,_is_paid", null);
 
         if (cursor.moveToFirst()) do {
-            ArtworkItem item = new ArtworkItem(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getString(5),
-                    cursor.getInt(6),
-                    cursor.getInt(7),
-                    cursor.getInt(8),
-                    cursor.getInt(9),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getString(12));
+            ArtworkItem item = readArtwork(cursor);
             items.add(item);
 
             // Whenever the row just added has _status 1, the whole list built so far is re-sorted
@@ -274,6 +263,44 @@
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Returns the row with this sku, or null when no row has it. Unlike getAllArtworks, the
+     * 'Unlock All' row is not left out. When several rows share the sku, the one with the lowest
+     * _id is returned.
+     */
+    public ArtworkItem getArtworkBySku(String sku) {
+        ArtworkItem item = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + ARTWORK_COLUMNS + " FROM artwork_category_master WHERE _sku=? ORDER BY _id LIMIT 1", new String[]{sku});
+
+        if (cursor.moveToFirst())
+            item = readArtwork(cursor);
+        cursor.close();
+
+        return item;
+    }
+
+    /**
+     * Maps the current row of a cursor selected with ARTWORK_COLUMNS. Column index 5 is _price and
+     * index 6 is _status, which matches the ArtworkItem argument order.
+     */
+    private static ArtworkItem readArtwork(Cursor cursor) {
+        return new ArtworkItem(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getInt(4),
+                cursor.getString(5),
+                cursor.getInt(6),
+                cursor.getInt(7),
+                cursor.getInt(8),
+                cursor.getInt(9),
+                cursor.getString(10),
+                cursor.getString(11),
+                cursor.getString(12));
     }
 
     public void insertArtwork(ArtworkItem item) {
